The About dialog in the help screen shows the licence text under the plain title "About", and nothing in it tells which version of the app is installed. Anyone reporting a problem or checking for an update has to look the version up in the system settings. The dialog's title should include the installed version name. It should fall back to the plain "About" when no version is available.

Today `AboutAction.performAction` builds an `AlertDialog` whose title is fixed by `builder.setTitle("About")`. The only content is the licence text read from the `license_musicwiimote` asset, with links made clickable. The dialog says nothing about the build it describes, although the About box is the obvious place for it. The version name is already in the package manifest and is known to the running app, so nothing new has to be stored or configured.

The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the app's own `PackageInfo`, and its `versionName` field holds the version string. I ask for no extra info flags, since the name is all that is needed. I considered putting the version into the licence body, by prepending a line to the `SpannableString` before `Linkify` runs. But that mixes app metadata into licence text that comes verbatim from an asset. The title keeps the two apart and changes only the one `setTitle` call. I also keep the logic inline in `performAction`, next to the call it feeds, rather than adding a helper method to the activity, because nothing else needs the version.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen in practice, but it must be caught. The catch just keeps the default title, in the same spirit as `readAsset`, which swallows failures and returns something usable. Second, `versionName` is null when the manifest declares no `android:versionName`. Concatenating that would produce "About (version null)", so I check for null and keep "About" in that case too. Neither path can throw out of `performAction`, so tapping the action bar button behaves as before apart from the title text.

I need two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager.NameNotFoundException`, placed in the existing alphabetical `android.content` block. Nothing else changes. The icon, the key listener that lets only the d-pad codes through, the "ok" button and the licence view all stay as they are. `createIntent`, `prefIntent` and `readAsset` are untouched, and callers that start this activity with a plain intent are unaffected. A test, probably Robolectric-based like the existing `HelpActivityTest`, could perform the about action and check that the shown dialog's title contains the manifest's version name.

For example, with `android:versionName="1.3"` in the manifest, the title is "About" today and becomes "About (version 1.3)". For a manifest without a version name, `versionName` is null, and the title remains exactly "About", as it is today.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -99,7 +101,18 @@
 			// taps.
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-			builder.setTitle("About");
+			// Show the installed version next to the title; keep the plain title when the
+			// manifest has no version name or the package cannot be looked up.
+			String title = "About";
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(
+						getPackageName(), 0);
+				if (info.versionName != null)
+					title = "About (version " + info.versionName + ")";
+			} catch (NameNotFoundException e) {
+				/* keep the plain title */
+			}
+			builder.setTitle(title);
 			builder.setIcon(R.drawable.icon);
 
 			builder.setView(textView);
